The settings test runs five unrelated settings one after another on a single engine, and the first test mixes the background choice with the object amount. A failed background check hides every later check. The RANDOM_BG and OBJ_FALLNM checks also only pass under the 50 ms pace that an earlier step left behind. The direction test builds a second engine halfway through. Each behaviour should have its own test on a fresh engine at the default pace, so a failure names the setting it concerns. Where a split exposes an unchecked assumption, such as the default pace, it should be checked too.

The settings test builds one `WallpaperHost` and then changes OBJ_SCRNBG, OBJFALL_SPEED, OBJ_FALLNM and RANDOM_BG one after another on it. Every later block inherits the engine state the earlier ones produced. The OBJ_FALLNM check runs ten 50 ms frames, and the RANDOM_BG checks run 180 and 200 frames of 50 ms. That pace holds only because OBJFALL_SPEED was committed further up. If the background assertion at the top fails, JUnit stops the method there, and nothing about speed, fall number or the random timer gets reported.

The first test has the same problem on a smaller scale. It commits OBJ_SCRNBG and OBJ_AMOUNT in one edit and checks the scaled background and the moving objects in one method. The direction test also checks two things in one method: objects falling down, then a pref change and a second host with objects rising. In each case two behaviours share one method, and the second depends on prefs the first never needed.

So I want one behaviour per test, each starting from `new WallpaperHost(...)` with only the pref it is about. Robolectric probably resets the application, and with it the default shared preferences, between test methods. Each new test can therefore assume defaults except for what it commits itself.

I could have pulled the preference writes into a helper. That would not fix the coupling, which lives in the order of steps, not in how a pref is written. The file's style is inline `prefs.edit().putString(...).commit()`, so I keep it. The change is restructuring, and every existing assertion must survive in some test with an equivalent setup.

The first test splits into two. One commits only OBJ_SCRNBG "3", builds the host and checks `BACKGROUND3` at pixel (99, 159), as before. I considered also checking the pixel after later frames, but a falling object could be drawn over the bottom-right corner, so I leave that out. The other commits only OBJ_AMOUNT "2" and keeps the existing checks: three objects in `flowersList`, the third still at minus its bitmap height, the second below it.

The amount test also gains one assertion. The first object has moved too, so the limit covers objects 0 and 1, not only 1. That is safe after 21 frames on a 160-pixel screen. At 2 to 5 pixels a frame, the first object moves at most 105 pixels from its start at minus its height. That falls well short of the 160 plus its height it must travel to wrap, so it cannot be back at the start value.

The direction test splits at the point where it commits OBJ_DIRECTION "1". The down half keeps its wrap loop unchanged under a new name. The up half becomes its own method, committing the pref before building the host as the old comment describes.

The up half currently checks only one frame: y starts at 160 and drops below it. I extend it with ten more frames, each asserting that y is lower than on the frame before. At most 5 pixels a frame, eleven frames take y no lower than 105 from 160. An upward wrap cannot happen in that window, so the check really pins steady rising and not a lucky single step.

The settings test becomes five methods. The background one is the old first block as it stands: fresh host, commit "3", one frame, pixel check. The speed one needs more care, because its point is the frame delay, and the old version never checked the default delay it changes from.

I add a default-pace check in the same style as the existing one. After construction the first scheduled frame comes at 20 ms. So `run(20)`, read `count`, `run(19)` leaves it unchanged, and `run(1)` raises it by one. Then OBJFALL_SPEED goes to "50" and the existing sequence follows: one 20 ms frame at the old pace, `count` re-read, unchanged after 49 ms, one higher after 1 ms more.

The second read of `count` becomes a plain assignment rather than a new `int count` declaration, since the variable now exists earlier in the method. Its comment no longer repeats that count rises once per frame, because the default-pace block already says so. I also add `run(50 * 10)` and assert `count + 11`.

Worked through in time: the frames fall at 20 and 40 ms, then 60 at the old pace, then 110 under the new delay. Ten more land at 160 through 610, and the clock stands at exactly 610 ms. That keeps the header's "50 * 10 is ten frames once OBJFALL_SPEED is 50" true, because a 50 * 10 run still appears where the pace is 50.

The fall-number test now runs at the default pace, so its ten frames become `20 * 10`, and the comment drops "50 ms". Before committing OBJ_FALLNM "2" it asserts the default three objects. The other tests already rely on three objects, and without that starting point "one object afterwards" says little. The size and `bitmap2` identity checks stay as they are.

The first RANDOM_BG test commits "180" on a fresh host before any timed frame, as the old code did after its fall-number block. It then runs `20 * 180`: 3600 ms, 180 frames, and the bitmap must be the same object. One more 20 ms frame, at 3620 ms, must produce a different one. Only the frame length changes. The frame counts, which are what the timer measures, stay the same.

The second RANDOM_BG test commits "3400", takes the current background, runs `20 * 200` and commits "180". The next frame must swap. The old comment claimed the 200 frames pass without a swap but never checked it. It re-read the background after the run instead. I replace that re-read with `assertSame` against the bitmap taken before the run, which makes the claim a check. The final `assertNotSame` then compares against the same object, so no check is weakened.

Finally, the class comment gains a sentence saying each test builds its own host and turns at most one setting. That keeps the header honest about the new layout, and the timing description stays true. Only test method names change, and nothing else in the program refers to them.

@@ -4,7 +4,8 @@
  * screen. It then advances the main looper by milliseconds and inspects the screen's pixels or the
  * engine's private fields, read by reflection. Times are written as frames times the frame delay:
  * 20 * 20 is twenty frames at the default 20 ms, and 50 * 10 is ten frames once OBJFALL_SPEED is
- * 50.
+ * 50. Each test builds its own host and turns at most one setting, so a failure points at the
+ * behaviour it concerns and no check rests on what an earlier part of a test left behind.
  */
 package com.torvovik.allah_hd_lwp;
 
@@ -48,13 +49,19 @@
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
 	@Test
-	public void framesDrawChosenBackgroundAndMoveAtMostAmountObjects() throws Exception {
-		// Committed before the host is built so the engine sees them when it starts; values are
+	public void chosenBackgroundIsScaledToTheWholeSurfaceFromTheStart() throws Exception {
+		// Committed before the host is built so the engine sees it when it starts; values are
 		// strings, as list preferences store them.
-		prefs.edit().putString("OBJ_SCRNBG", "3").putString("OBJ_AMOUNT", "2").commit();
+		prefs.edit().putString("OBJ_SCRNBG", "3").commit();
 		WallpaperHost host = new WallpaperHost(100, 160);
 		// The small background is scaled to the whole surface.
 		assertEquals(BACKGROUND3, host.screen.getPixel(99, 159));
+	}
+
+	@Test
+	public void amountLimitsWhichObjectsMoveNotHowManyExist() throws Exception {
+		prefs.edit().putString("OBJ_AMOUNT", "2").commit();
+		WallpaperHost host = new WallpaperHost(100, 160);
 		host.run(20 * 20);
 		List<Flowers> objects = host.field("flowersList");
 		// With OBJ_AMOUNT at 2 the engine still holds three objects; the checks below show which
@@ -66,6 +73,9 @@
 		// objects move, not how many exist.
 		assertEquals(-objects.get(2).getBitmap().getHeight(), objects.get(2).getY(), 0);
 		assertTrue(objects.get(1).getY() > -objects.get(1).getBitmap().getHeight());
+		// The first object moves as well: at 2 to 5 pixels a frame it cannot have wrapped back to
+		// its start within these 21 frames.
+		assertTrue(objects.get(0).getY() > -objects.get(0).getBitmap().getHeight());
 	}
 
 	@Test
@@ -93,7 +103,7 @@
 	}
 
 	@Test
-	public void objectsFallDownOrRiseAndComeBackIn() throws Exception {
+	public void objectsFallDownAndComeBackInAtTheTop() throws Exception {
 		WallpaperHost down = new WallpaperHost(100, 160);
 		Flowers fallen = down.<List<Flowers>>field("flowersList").get(0);
 		boolean cameBack = false;
@@ -109,9 +119,12 @@
 			}
 		}
 		assertTrue(cameBack);
-
-		// OBJ_DIRECTION 1 makes objects rise; it is set before the second host is built so its
-		// engine starts in that mode.
+	}
+
+	@Test
+	public void objectsRiseWhenTheDirectionIsUp() throws Exception {
+		// OBJ_DIRECTION 1 makes objects rise; it is set before the host is built so its engine
+		// starts in that mode.
 		prefs.edit().putString("OBJ_DIRECTION", "1").commit();
 		WallpaperHost up = new WallpaperHost(100, 160);
 		Flowers risen = up.<List<Flowers>>field("flowersList").get(0);
@@ -121,6 +134,13 @@
 		// Each frame subtracts the object's speed of 2 to 5 pixels, so y drops below the 160 it
 		// came back in at.
 		assertTrue(risen.getY() < 160);
+		// It keeps rising on every following frame. At most 5 pixels a frame, eleven frames take
+		// it no lower than 105, so no wrap can happen in between.
+		for (int i = 0; i < 10; i++) {
+			float before = risen.getY();
+			up.run(20);
+			assertTrue(risen.getY() < before);
+		}
 	}
 
 	@Test
@@ -157,49 +177,80 @@
 	}
 
 	@Test
-	public void changedSettingsReachTheRunningEngine() throws Exception {
+	public void aChangedBackgroundReachesTheRunningEngine() throws Exception {
 		WallpaperHost host = new WallpaperHost(100, 160);
 		prefs.edit().putString("OBJ_SCRNBG", "3").commit();
 		// The next frame already draws background 3 at the bottom-right pixel, so preference
 		// changes reach the engine while it runs.
 		host.run(20);
 		assertEquals(BACKGROUND3, host.screen.getPixel(99, 159));
+	}
+
+	@Test
+	public void fallSpeedSetsTheFrameDelayWhileRunning() throws Exception {
+		WallpaperHost host = new WallpaperHost(100, 160);
+		// At the default pace, count, which rises once per frame, is unchanged 19 ms after a
+		// frame and one higher after 1 ms more.
+		host.run(20);
+		int count = host.field("count");
+		host.run(19);
+		assertEquals(count, (int) host.field("count"));
+		host.run(1);
+		assertEquals(count + 1, (int) host.field("count"));
 
 		prefs.edit().putString("OBJFALL_SPEED", "50").commit();
-		// One frame at the old pace lets the new delay take hold. After that, count, which rises
-		// once per frame, is unchanged 49 ms later and one higher after 1 ms more.
-		host.run(20);
-		int count = host.field("count");
+		// One frame at the old pace lets the new delay take hold. After that, count is unchanged
+		// 49 ms later and one higher after 1 ms more.
+		host.run(20);
+		count = host.field("count");
 		host.run(49);
 		assertEquals(count, (int) host.field("count"));
 		host.run(1);
 		assertEquals(count + 1, (int) host.field("count"));
-
+		// Ten more frames at the new pace take exactly ten times 50 ms.
+		host.run(50 * 10);
+		assertEquals(count + 11, (int) host.field("count"));
+	}
+
+	@Test
+	public void fallNumberTwoLeavesOneObjectDrawnWithBitmap2() throws Exception {
+		WallpaperHost host = new WallpaperHost(100, 160);
+		// By default the engine holds three objects.
+		assertEquals(3, host.<List<Flowers>>field("flowersList").size());
 		// OBJ_FALLNM 2 leaves a single object drawn with the engine's own bitmap2, checked by
-		// identity after ten 50 ms frames.
+		// identity after ten frames.
 		prefs.edit().putString("OBJ_FALLNM", "2").commit();
-		host.run(50 * 10);
+		host.run(20 * 10);
 		List<Flowers> objects = host.field("flowersList");
 		assertEquals(1, objects.size());
 		assertSame(host.field("bitmap2"), objects.get(0).getBitmap());
-
+	}
+
+	@Test
+	public void randomBackgroundSwapsAfterTheChosenNumberOfFrames() throws Exception {
+		WallpaperHost host = new WallpaperHost(100, 160);
 		// RANDOM_BG counts frames between background swaps: the bitmap is the same object after
 		// 180 frames and a different one on the frame after. assertSame and assertNotSame compare
 		// identity, not pixels.
 		prefs.edit().putString("RANDOM_BG", "180").commit();
 		Bitmap background = host.field("currentBackgroundBitmap");
-		host.run(50 * 180);
+		host.run(20 * 180);
 		assertSame(background, host.field("currentBackgroundBitmap"));
-		host.run(50);
+		host.run(20);
 		assertNotSame(background, host.field("currentBackgroundBitmap"));
-
+	}
+
+	@Test
+	public void aShorterRandomBackgroundTimerSwapsOnTheNextFrame() throws Exception {
+		WallpaperHost host = new WallpaperHost(100, 160);
 		// A shorter timer set after the frame count has passed it still swaps on the next frame.
 		prefs.edit().putString("RANDOM_BG", "3400").commit();
+		Bitmap background = host.field("currentBackgroundBitmap");
 		// Two hundred frames under the 3400 timer carry the frame count past 180 without a swap.
-		host.run(50 * 200);
+		host.run(20 * 200);
+		assertSame(background, host.field("currentBackgroundBitmap"));
 		prefs.edit().putString("RANDOM_BG", "180").commit();
-		background = host.field("currentBackgroundBitmap");
-		host.run(50);
+		host.run(20);
 		assertNotSame(background, host.field("currentBackgroundBitmap"));
 	}
 }
